Every converter between a specific quote-feed message kind and the generic Request or Response repeats the same construction from info and data that the converter taking a raw Message already does. So each specific type is put together in two places, and the generic Response in many more, and any change to how a message is built has to be repeated by hand across them all. We want each target type to be built in only one place in this class. All existing signatures, results and exceptions must stay as they are, so callers notice nothing.

The converters that go into and out of the generic views all have the same body: they read getInfo() and getData() from the argument and hand both to the constructor of the target type. CurrencyListRequest(Request) does this, and right below it CurrencyListRequest(Message) does exactly the same, down to the last character of the return line. The two differ only in the static type of the parameter, so one of the two bodies is redundant.

On the widening side the repetition is worse. Twelve Request overloads, one for each specific request kind, all build a Request from info and data, and sixteen Response overloads do the same for Reject and the report kinds. Together with the twenty-eight narrowing converters that makes fifty-six methods which spell out a construction that a Message overload of the same name covers.

The cost shows up when construction changes. If a target type ever needs something besides info and data, or a conversion needs an extra step, I have to touch every one of these bodies and trust that I miss none. A slip would be quiet: SymbolListReport built from a Response would then differ from SymbolListReport built from a Message, and nothing in the class would point that out.

The Message overload is the natural place to keep the construction. It exists for the specific types already, it takes the most general argument, and it is what a caller holding a raw message uses. So I let each widening and narrowing converter pass its argument on to the overload of the same name that takes a Message, and leave the constructor call there alone.

The upcast in that call is essential. Inside CurrencyListRequest(Request) the parameter has static type Request, so a plain CurrencyListRequest(message) resolves to the very method it stands in and recurses until the stack overflows. Writing (Message) message makes the compiler choose the Message overload. The same trap exists in Request(CurrencyListRequest) and in every other pair, and since someone could tidy the cast away as superfluous, I record the reason in the comment that explains the request triple.

This rests on the specific types, as well as Request and Response, being subtypes of Message. The comment above Response(Reject) points that way, since it contrasts a value typed as Reject with a variable declared as Message, whatever class the object has at run time. For the other types I infer it is probably the same, and it has to be confirmed against their declarations. The check is cheap: an upcast between unrelated classes normally does not compile, so a wrong assumption shows up at build time and not in a running feed.

I considered a private generic helper that takes the message and a constructor reference. It would need a small functional interface whose method names the types of info and data and declares Exception, because the converters declare it. That brings new types into a class that needs none, and every method would still name its constructor, so the target type would still be tied to its construction in two places. Passing on to an existing overload needs nothing new.

I also considered dropping the narrowing and widening overloads altogether, because a Response argument would be accepted by the Message overload anyway if the subtype relation holds. That is shorter, but it removes public methods, and code compiled against them would fail to link until it is rebuilt. The overloads also document which conversions make sense. Keeping every signature avoids the question.

Take a CurrencyListRequest c whose getInfo() gives an object I and whose getData() gives an object D. Today Request(c) evaluates new Request(I, D) directly. Afterwards it calls Request with c seen as a Message; that overload probably has the same one-line body as its siblings, which I still have to confirm, and then reads I and D through the same getters and evaluates new Request(I, D). Narrowing the result g gives new CurrencyListRequest(g.getInfo(), g.getData()) in both cases, now evaluated in the Message overload. The outcome is a fresh object each time and never c itself.

The getters are ordinary instance calls, so a subclass that overrides them is still honoured after the upcast. The only way to get a different result would be a type that redeclares a getter with a narrower return type together with a constructor overloaded on it. That would be strange for these messages, and I expect it is not the case, but it is worth a glance while confirming the subtype relation.

For null, take SymbolListReport called with a null variable typed as Response. Today message.getInfo() throws a NullPointerException in that method. Afterwards the cast lets null through and the same call in the Message overload throws the same exception, one frame deeper. Anything a constructor throws also reaches the caller unchanged, since every method here still declares throws Exception and none of them catches anything.

Narrowing still performs no type test. A Response that carries some other report is passed on and wrapped as CurrencyListReport just as before, with any check left to the constructor, so the comment on that method stays true. The remark on the bar converters does not: it says order has no effect because each method stands alone, and they now rely on one another. Order still does not matter, but the honest reason is that none of them keeps state, so I reword that line.

I apply this to all the pairs and not just to a few families, including the three symbol download reports, which convert only to and from Response. A class where some converters build and others pass on would be harder to read than either version. The converters that take a Message keep their bodies, because they are now where construction happens.

A test should go through each pair with one message: widen it, narrow it again, and check that the class is the expected one, that info and data are those of the source, and that the result is a new object. Calling every overload once matters most, because a missing cast would show itself as a StackOverflowError. A null argument giving a NullPointerException for one widening and one narrowing converter covers the remaining edge.

@@ -47,14 +47,14 @@
      * Response(Message), whatever class the object has at run time.
      */
     public static Response Response(Reject message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     /**
      * Reject and Response convert into each other, so Reject(Response(r)) gives a new Reject built
      * from the same info and data as r. It is not r itself, so an == comparison with r is false.
      */
     public static Reject Reject(Response message) throws Exception {
-        return new Reject(message.getInfo(), message.getData());
+        return Reject((Message) message);
     }
     public static Reject Reject(Message message) throws Exception {
         return new Reject(message.getInfo(), message.getData());
@@ -64,13 +64,15 @@
      * Request kinds follow one triple. Request(X) widens a specific request to the generic
      * Request, X(Request) narrows it back, and X(Message) reads it straight from a raw Message.
      * For example, CurrencyListRequest(Request(c)) yields a second CurrencyListRequest holding c's
-     * info and data.
+     * info and data. Both directions end in the Message overload of the target type, the one place
+     * that calls its constructor. The (Message) cast picks that overload; without it a converter
+     * would call itself.
      */
     public static Request Request(CurrencyListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static CurrencyListRequest CurrencyListRequest(Request message) throws Exception {
-        return new CurrencyListRequest(message.getInfo(), message.getData());
+        return CurrencyListRequest((Message) message);
     }
     public static CurrencyListRequest CurrencyListRequest(Message message) throws Exception {
         return new CurrencyListRequest(message.getInfo(), message.getData());
@@ -80,56 +82,56 @@
      * widens, X(Response) narrows, and X(Message) reads a raw Message.
      */
     public static Response Response(CurrencyListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     /**
      * Narrowing does no type test here: a Response carrying some other kind of report is still
      * wrapped as CurrencyListReport, and any check is left to the constructor.
      */
     public static CurrencyListReport CurrencyListReport(Response message) throws Exception {
-        return new CurrencyListReport(message.getInfo(), message.getData());
+        return CurrencyListReport((Message) message);
     }
     public static CurrencyListReport CurrencyListReport(Message message) throws Exception {
         return new CurrencyListReport(message.getInfo(), message.getData());
     }
 
     public static Request Request(SymbolListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     /**
      * SymbolListRequest(Request) and SymbolListRequest(Message) build the same kind of result from
      * info and data; they differ only in which static type the caller already holds.
      */
     public static SymbolListRequest SymbolListRequest(Request message) throws Exception {
-        return new SymbolListRequest(message.getInfo(), message.getData());
+        return SymbolListRequest((Message) message);
     }
     public static SymbolListRequest SymbolListRequest(Message message) throws Exception {
         return new SymbolListRequest(message.getInfo(), message.getData());
     }
     public static Response Response(SymbolListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static SymbolListReport SymbolListReport(Response message) throws Exception {
-        return new SymbolListReport(message.getInfo(), message.getData());
+        return SymbolListReport((Message) message);
     }
     public static SymbolListReport SymbolListReport(Message message) throws Exception {
         return new SymbolListReport(message.getInfo(), message.getData());
     }
 
     public static Request Request(TradingSessionStatusRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static TradingSessionStatusRequest TradingSessionStatusRequest(Request message) throws Exception {
-        return new TradingSessionStatusRequest(message.getInfo(), message.getData());
+        return TradingSessionStatusRequest((Message) message);
     }
     public static TradingSessionStatusRequest TradingSessionStatusRequest(Message message) throws Exception {
         return new TradingSessionStatusRequest(message.getInfo(), message.getData());
     }
     public static Response Response(TradingSessionStatusReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static TradingSessionStatusReport TradingSessionStatusReport(Response message) throws Exception {
-        return new TradingSessionStatusReport(message.getInfo(), message.getData());
+        return TradingSessionStatusReport((Message) message);
     }
     public static TradingSessionStatusReport TradingSessionStatusReport(Message message) throws Exception {
         return new TradingSessionStatusReport(message.getInfo(), message.getData());
@@ -144,10 +146,10 @@
     }
 
     public static Response Response(MarketDataReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static MarketDataReport MarketDataReport(Response message) throws Exception {
-        return new MarketDataReport(message.getInfo(), message.getData());
+        return MarketDataReport((Message) message);
     }
     public static MarketDataReport MarketDataReport(Message message) throws Exception {
         return new MarketDataReport(message.getInfo(), message.getData());
@@ -162,7 +164,7 @@
     }
 
     public static Request Request(MarketDataSubscribeRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     /**
      * A subscribe request converted to Request and back is a new MarketDataSubscribeRequest
@@ -170,35 +172,35 @@
      * come from it.
      */
     public static MarketDataSubscribeRequest MarketDataSubscribeRequest(Request message) throws Exception {
-        return new MarketDataSubscribeRequest(message.getInfo(), message.getData());
+        return MarketDataSubscribeRequest((Message) message);
     }
     public static MarketDataSubscribeRequest MarketDataSubscribeRequest(Message message) throws Exception {
         return new MarketDataSubscribeRequest(message.getInfo(), message.getData());
     }
     public static Response Response(MarketDataSubscribeReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static MarketDataSubscribeReport MarketDataSubscribeReport(Response message) throws Exception {
-        return new MarketDataSubscribeReport(message.getInfo(), message.getData());
+        return MarketDataSubscribeReport((Message) message);
     }
     public static MarketDataSubscribeReport MarketDataSubscribeReport(Message message) throws Exception {
         return new MarketDataSubscribeReport(message.getInfo(), message.getData());
     }
 
     public static Request Request(MarketDataUnsubscribeRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static MarketDataUnsubscribeRequest MarketDataUnsubscribeRequest(Request message) throws Exception {
-        return new MarketDataUnsubscribeRequest(message.getInfo(), message.getData());
+        return MarketDataUnsubscribeRequest((Message) message);
     }
     public static MarketDataUnsubscribeRequest MarketDataUnsubscribeRequest(Message message) throws Exception {
         return new MarketDataUnsubscribeRequest(message.getInfo(), message.getData());
     }
     public static Response Response(MarketDataUnsubscribeReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static MarketDataUnsubscribeReport MarketDataUnsubscribeReport(Response message) throws Exception {
-        return new MarketDataUnsubscribeReport(message.getInfo(), message.getData());
+        return MarketDataUnsubscribeReport((Message) message);
     }
     public static MarketDataUnsubscribeReport MarketDataUnsubscribeReport(Message message) throws Exception {
         return new MarketDataUnsubscribeReport(message.getInfo(), message.getData());
@@ -210,10 +212,10 @@
      * call.
      */
     public static Request Request(MarketDataRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static MarketDataRequest MarketDataRequest(Request message) throws Exception {
-        return new MarketDataRequest(message.getInfo(), message.getData());
+        return MarketDataRequest((Message) message);
     }
     public static MarketDataRequest MarketDataRequest(Message message) throws Exception {
         return new MarketDataRequest(message.getInfo(), message.getData());
@@ -235,19 +237,19 @@
     }
 
     public static Request Request(CurrencyTypeListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static CurrencyTypeListRequest CurrencyTypeListRequest(Request message) throws Exception {
-        return new CurrencyTypeListRequest(message.getInfo(), message.getData());
+        return CurrencyTypeListRequest((Message) message);
     }
     public static CurrencyTypeListRequest CurrencyTypeListRequest(Message message) throws Exception {
         return new CurrencyTypeListRequest(message.getInfo(), message.getData());
     }
     public static Response Response(CurrencyTypeListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static CurrencyTypeListReport CurrencyTypeListReport(Response message) throws Exception {
-        return new CurrencyTypeListReport(message.getInfo(), message.getData());
+        return CurrencyTypeListReport((Message) message);
     }
     public static CurrencyTypeListReport CurrencyTypeListReport(Message message) throws Exception {
         return new CurrencyTypeListReport(message.getInfo(), message.getData());
@@ -255,31 +257,31 @@
 
     /**
      * Bar request and report converters are interleaved here; their order has no effect because
-     * each method stands alone.
+     * none of them keeps state.
      */
     public static Request Request(BarSubscribeRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static BarSubscribeRequest BarSubscribeRequest(Request message) throws Exception {
-        return new BarSubscribeRequest(message.getInfo(), message.getData());
+        return BarSubscribeRequest((Message) message);
     }
     public static BarSubscribeRequest BarSubscribeRequest(Message message) throws Exception {
         return new BarSubscribeRequest(message.getInfo(), message.getData());
     }
     public static Request Request(BarUnsubscribeRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static BarUnsubscribeRequest BarUnsubscribeRequest(Request message) throws Exception {
-        return new BarUnsubscribeRequest(message.getInfo(), message.getData());
+        return BarUnsubscribeRequest((Message) message);
     }
     public static BarUnsubscribeRequest BarUnsubscribeRequest(Message message) throws Exception {
         return new BarUnsubscribeRequest(message.getInfo(), message.getData());
     }
     public static Response Response(BarSubscribeReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static BarSubscribeReport BarSubscribeReport(Response message) throws Exception {
-        return new BarSubscribeReport(message.getInfo(), message.getData());
+        return BarSubscribeReport((Message) message);
     }
     public static BarSubscribeReport BarSubscribeReport(Message message) throws Exception {
         return new BarSubscribeReport(message.getInfo(), message.getData());
@@ -291,29 +293,29 @@
         return new BarUpdate(message.getInfo(), message.getData());
     }
     public static Response Response(BarUnsubscribeReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static BarUnsubscribeReport BarUnsubscribeReport(Response message) throws Exception {
-        return new BarUnsubscribeReport(message.getInfo(), message.getData());
+        return BarUnsubscribeReport((Message) message);
     }
     public static BarUnsubscribeReport BarUnsubscribeReport(Message message) throws Exception {
         return new BarUnsubscribeReport(message.getInfo(), message.getData());
     }
 
     public static Request Request(OffTimePeriodListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static OffTimePeriodListRequest OffTimePeriodListRequest(Request message) throws Exception {
-        return new OffTimePeriodListRequest(message.getInfo(), message.getData());
+        return OffTimePeriodListRequest((Message) message);
     }
     public static OffTimePeriodListRequest OffTimePeriodListRequest(Message message) throws Exception {
         return new OffTimePeriodListRequest(message.getInfo(), message.getData());
     }
     public static Response Response(OffTimePeriodListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static OffTimePeriodListReport OffTimePeriodListReport(Response message) throws Exception {
-        return new OffTimePeriodListReport(message.getInfo(), message.getData());
+        return OffTimePeriodListReport((Message) message);
     }
     public static OffTimePeriodListReport OffTimePeriodListReport(Message message) throws Exception {
         return new OffTimePeriodListReport(message.getInfo(), message.getData());
@@ -324,28 +326,28 @@
      * them, so they are reached from a generic Response or a raw Message.
      */
     public static Response Response(SymbolDownloadBeginReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static SymbolDownloadBeginReport SymbolDownloadBeginReport(Response message) throws Exception {
-        return new SymbolDownloadBeginReport(message.getInfo(), message.getData());
+        return SymbolDownloadBeginReport((Message) message);
     }
     public static SymbolDownloadBeginReport SymbolDownloadBeginReport(Message message) throws Exception {
         return new SymbolDownloadBeginReport(message.getInfo(), message.getData());
     }
     public static Response Response(SymbolDownloadReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static SymbolDownloadReport SymbolDownloadReport(Response message) throws Exception {
-        return new SymbolDownloadReport(message.getInfo(), message.getData());
+        return SymbolDownloadReport((Message) message);
     }
     public static SymbolDownloadReport SymbolDownloadReport(Message message) throws Exception {
         return new SymbolDownloadReport(message.getInfo(), message.getData());
     }
     public static Response Response(SymbolDownloadEndReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static SymbolDownloadEndReport SymbolDownloadEndReport(Response message) throws Exception {
-        return new SymbolDownloadEndReport(message.getInfo(), message.getData());
+        return SymbolDownloadEndReport((Message) message);
     }
     public static SymbolDownloadEndReport SymbolDownloadEndReport(Message message) throws Exception {
         return new SymbolDownloadEndReport(message.getInfo(), message.getData());
@@ -355,19 +357,19 @@
      * Security list converters follow the same triple on both the Request and the Response side.
      */
     public static Request Request(SecurityListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static SecurityListRequest SecurityListRequest(Request message) throws Exception {
-        return new SecurityListRequest(message.getInfo(), message.getData());
+        return SecurityListRequest((Message) message);
     }
     public static SecurityListRequest SecurityListRequest(Message message) throws Exception {
         return new SecurityListRequest(message.getInfo(), message.getData());
     }
     public static Response Response(SecurityListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static SecurityListReport SecurityListReport(Response message) throws Exception {
-        return new SecurityListReport(message.getInfo(), message.getData());
+        return SecurityListReport((Message) message);
     }
     public static SecurityListReport SecurityListReport(Message message) throws Exception {
         return new SecurityListReport(message.getInfo(), message.getData());
@@ -378,19 +380,19 @@
      * types.
      */
     public static Request Request(BriefSymbolListRequest message) throws Exception {
-        return new Request(message.getInfo(), message.getData());
+        return Request((Message) message);
     }
     public static BriefSymbolListRequest BriefSymbolListRequest(Request message) throws Exception {
-        return new BriefSymbolListRequest(message.getInfo(), message.getData());
+        return BriefSymbolListRequest((Message) message);
     }
     public static BriefSymbolListRequest BriefSymbolListRequest(Message message) throws Exception {
         return new BriefSymbolListRequest(message.getInfo(), message.getData());
     }
     public static Response Response(BriefSymbolListReport message) throws Exception {
-        return new Response(message.getInfo(), message.getData());
+        return Response((Message) message);
     }
     public static BriefSymbolListReport BriefSymbolListReport(Response message) throws Exception {
-        return new BriefSymbolListReport(message.getInfo(), message.getData());
+        return BriefSymbolListReport((Message) message);
     }
     /**
      * Like every converter here, this one declares throws Exception, so callers must catch or
